Tooltip behaviours in the 3D charts can only choose eligible series through the source mode (all, visible, selected or unselected). There is no way to leave out one particular series, such as a backdrop surface or a helper series, while keeping tooltips for the rest. Users today have to hide or deselect that series, which changes how the chart looks or behaves. Please add an optional per-series condition, set by the user, that every series must also meet to count as valid for tooltips. When no condition is set, behaviour must stay exactly as it is now.

Series eligibility is decided in `isSeriesValid`. It rejects a null series, then calls `matchesSourceMode`, then requires `hasDataSeries()`. `matchesSourceMode` compares the series' visibility or selection against the single `SourceMode` value held in the behaviour. Callers can set the mode and nothing else, so the only eligibility criteria are the four coarse categories. A subclass that checks `isSeriesValid` before hit testing cannot be told "everything visible except this one".

The gap comes from the design. `SourceMode` is an enum shared with the 2D modifiers, so adding a mode for it would be the wrong place. It would also only cover fixed categories, never a single chosen series. What is needed is a caller-supplied condition that sits next to the source mode rather than replacing it.

The file already uses `Func1` from the core library. The class even implements `Func1<IRenderableSeries3D, ISeriesTooltip3D>`, which shows that the project expresses callbacks this way. So I will store an optional `Func1<IRenderableSeries3D, Boolean>` as the series filter, with a final getter and setter in the same style as `getSourceMode`/`setSourceMode`. A `java.util.function.Predicate` would also work. Using the library's own functional type keeps the public surface consistent, and it needs no new import. I will not make the setter notify anything. `setSourceMode` does not notify either, and the filter is only read when `isSeriesValid` runs, so a new filter takes effect on the next hit test. Only the observable series collection drives `onObservableSeriesDrasticallyChanged`, and that stays untouched.

The filter is applied inside `isSeriesValid`, as a fourth term in the `&&` chain after `hasDataSeries()`. Because of short-circuit evaluation, the user's code is only called for non-null series that already match the source mode and have data. That gives a clear contract to document: the filter narrows the source mode and never widens it. Putting it last also means the user function never receives null, so it needs no null guard of its own. The existing comment in `isSeriesValid` describes the order of checks, so I extend it to say that the filter is asked last.

The evaluation goes into a private `matchesSeriesFilter` helper next to `matchesSourceMode`, following the existing pattern of reading the value through the getter into a local. There are two edge cases here. With a null filter the helper returns true, so an untouched behaviour gives exactly today's results. The function's result is a boxed `Boolean`, so the filter may return null. I compare with `Boolean.TRUE.equals(...)`, which treats null as a rejection instead of throwing on unboxing. A buggy filter then hides a tooltip rather than crashing the render path. This goes into the setter's javadoc and a comment in the helper.

Example: source mode `AllVisibleSeries`, a visible series with a data series, and a filter that returns false for it. Under the present lines `isSeriesValid` returns true and the series can produce a tooltip. Under the new lines it returns false. With no filter set, the same series gives true before and after. A hidden series in `AllVisibleSeries` mode is rejected by `matchesSourceMode` in both versions, and the filter is never called for it.

Callers are unaffected. `TooltipModifierBase3D` keeps a `TooltipBehaviorBase3D<?>` and calls `setSourceMode` and `setObservableSeries`, and neither changes. `TooltipBehavior3D` calls `isSeriesValid` and `isHitPointValid` with the same signatures. The new accessors are `final`, like the existing ones, so no subclass can already be overriding them. The modifier will probably want a matching property later to expose this through its own API, but that is separate work. The behaviour's setter is usable right away through the protected `tooltipBehavior` field.

The class header comment says a source mode filters which series are eligible. I add that an optional user condition can narrow this further, so the comment stays accurate.

Tests should cover four things. First, with no filter, `isSeriesValid` matches the current results for every `SourceMode`. Second, a filter returning false rejects a series that would otherwise be valid. Third, a filter returning null rejects it as well. Fourth, the filter is never called for a null series, for a series that fails the source mode, or for one without a data series. A counting filter is the easiest way to check the fourth point. One more case: clearing the filter by passing null brings back the original results.

@@ -1,6 +1,7 @@
 /*
  * Shared base for 3D tooltip behaviours. It holds the observed series collection and a source mode
- * that filters which series are eligible. It maps a series to its tooltip for this modifier type
+ * that filters which series are eligible, plus an optional user condition that narrows this further.
+ * It maps a series to its tooltip for this modifier type
  * and supplies the checks a subclass uses before and after a hit test.
  */
 package com.ixvevio.charting3d.modifiers.behaviors;
@@ -24,6 +25,10 @@
      * Defaults to visible series only.
      */
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    /**
+     * Optional extra condition a series must meet to show a tooltip. Null means no extra filtering.
+     */
+    private Func1<IRenderableSeries3D, Boolean> seriesFilter;
 
     protected TooltipBehaviorBase3D(Class<T> modifierType) {
         super(modifierType);
@@ -46,6 +51,15 @@
 
     public final void setSourceMode(SourceMode value) { sourceMode = value; }
 
+    public final Func1<IRenderableSeries3D, Boolean> getSeriesFilter() { return seriesFilter; }
+
+    /**
+     * Sets an extra condition applied after the source mode. It only narrows the source mode: it is
+     * asked only about non-null series that match the source mode and have a data series. Returning
+     * null counts as a rejection. Passing null removes the filter.
+     */
+    public final void setSeriesFilter(Func1<IRenderableSeries3D, Boolean> value) { seriesFilter = value; }
+
     @Override
     public ISeriesTooltip3D func(IRenderableSeries3D renderableSeries) {
         // Looks up the tooltip the series provides for this behaviour's modifier type.
@@ -61,8 +75,10 @@
 
     protected boolean isSeriesValid(IRenderableSeries3D renderableSeries3D) {
         // A null series is rejected before any other check. A series without a data series fails
-        // even if it matches the source mode.
-        return renderableSeries3D != null && matchesSourceMode(renderableSeries3D) && renderableSeries3D.hasDataSeries();
+        // even if it matches the source mode. The series filter, if set, is asked last, so it never
+        // sees a null series or one the source mode already rejected.
+        return renderableSeries3D != null && matchesSourceMode(renderableSeries3D) && renderableSeries3D.hasDataSeries()
+                && matchesSeriesFilter(renderableSeries3D);
     }
 
     private boolean matchesSourceMode(IRenderableSeries3D rSeries) {
@@ -76,4 +92,12 @@
                 || rSeries.getIsSelected() && sourceMode == SourceMode.SelectedSeries
                 || !rSeries.getIsSelected() && sourceMode == SourceMode.UnselectedSeries;
     }
+
+    private boolean matchesSeriesFilter(IRenderableSeries3D rSeries) {
+        final Func1<IRenderableSeries3D, Boolean> seriesFilter = getSeriesFilter();
+
+        // Without a filter every series passes. A null answer is treated like false so a filter
+        // cannot let a series through by accident or fail on unboxing.
+        return seriesFilter == null || Boolean.TRUE.equals(seriesFilter.func(rSeries));
+    }
 }
